The version configuration bean can hold an alert text, an alert icon and a validity result for the service ID only. A problem with the version number has nowhere of its own to go. Give the version number the same support, independent of the service ID: no alert and not valid at first, blank-only text counting as no alert, and all of it carried along when the bean is copied.

The bean keeps validation state for a single field. SetServiceIdisValid stores its argument in serviceIdIsValid, and the alert section of valueCopy carries exactly two values across, serviceIdAlert and serviceIdIsValid. The version number is a property of the same bean, and VersionConfigManageBean both sets it and reads it to build query conditions, yet a check on it has no place to leave a result. Suppose such a check wants to say "版本号不能为空". Today the only alert it can fill is the one for the service ID, so the message would sit beside the wrong field and overwrite whatever that field had to say.

I want the version number to have its own text, icon and flag. One alternative is a single alert shared by the whole bean, but then two bad fields could not be marked at the same time, and the existing service ID members would change meaning. Another is to have the bean judge the version number itself. Nothing here says which version numbers are acceptable, so I leave that decision to the calling code, which already works this way for the service ID: the manage bean clears the alert and sets the validity flag from outside.

The new members follow the naming already in use, including the capital S in the setters and the lower-case "is" in the validity accessors. That spelling is unusual, but someone who knows SetServiceIdisValid will find SetVersionNumberisValid without looking it up. The icon is derived from the text each time it is asked for, so the two cannot drift apart. I keep the fields next to their accessors, so the version number's state reads as one group.

With the alert set to "版本号不能为空", the text getter returns that string and the image getter returns IMAGE_ALERT, while the service ID's alert is untouched. With three spaces, the setter trims to an empty string and the image getter returns IMAGE_BLANK, so a blank message never shows a warning icon with nothing behind it. A null text throws a NullPointerException from the trim; callers clear an alert by passing an empty string. A fresh bean starts with an empty text and a false flag, so it reads as not yet validated and not as wrong.

The copy has to change too. If valueCopy left the new pair out, a copied bean would keep its own stale version alert while taking over the service ID's, and the screen could show a mix of two records. Tests should pin down the initial state, the icon for an empty, a blank-only and a real message, that setting one field's alert or flag leaves the other's alone, and that both new values arrive in the target of a copy. Pages that want to show the icon still have to bind to it, and the manage bean probably needs its own version check before anything appears.

@@ -128,6 +128,44 @@
 	public void SetServiceIdisValid(boolean value)
 	{
 		serviceIdIsValid = value;
+	}
+	
+	// versionNumber 的错误/告警信息，与 serviceId 的相互独立
+	private String versionNumberAlert = "";
+	private boolean versionNumberIsValid = false;
+	
+	/**
+	 * @return 返回 versionNumberAlert。
+	 */
+	public String getVersionNumberAlert() {
+		return versionNumberAlert;
+	}
+	/**
+	 * @param value 要设置的 versionNumberAlert。
+	 */
+	public void SetVersionNumberAlert(String value) {
+		this.versionNumberAlert = value.trim();
+	}
+	
+	/**
+	 * <code>产生 versionNumber 输入框旁边的告警图片的地址</code> getVersionNumberAlertImage() | <p>return: String</p>
+	 */
+	public String getVersionNumberAlertImage()
+	{
+		return versionNumberAlert.equals("") ? IMAGE_BLANK : IMAGE_ALERT;
+	}
+	
+	/**
+	 * <code>返回 versionNumber 的合法性检查结果</code> getVersionNumberisValid() | <p>return: boolean</p>
+	 */
+	public boolean getVersionNumberisValid()
+	{
+		return versionNumberIsValid;
+	}
+	
+	public void SetVersionNumberisValid(boolean value)
+	{
+		versionNumberIsValid = value;
 	}
 	
 	/**
@@ -174,6 +212,8 @@
     	// Error/Alert 加上对象的复制
     	bean.serviceIdAlert = serviceIdAlert;
     	bean.serviceIdIsValid = serviceIdIsValid;
+    	bean.versionNumberAlert = versionNumberAlert;
+    	bean.versionNumberIsValid = versionNumberIsValid;
     }
 	
 }
